On the common questions screen, every time a row is bound its text is produced again from the problem's toString() and set on the view again, even if that problem was bound moments ago or the recycled row already reads exactly that. Binding happens on the UI thread while the user scrolls, so this repeated work should go. Each problem's text should be worked out once for as long as the list's contents stand, and a row already reading correctly should be left alone. Displayed text, row order and tap positions must stay as they are; changed contents may require the usual adapter notification.

The list is displayed by a stock ArrayAdapter built from the activity, the item_problem layout and the data list. The comment above that call says what the adapter does: it fills the layout with each bean's toString() text. What the comment leaves out is how often. ArrayAdapter does this inside getView, so it runs for every binding of every row.

ListView calls getView on the UI thread, while it measures, while it lays out and each time scrolling brings a row into view. For an item that is not a CharSequence, ArrayAdapter calls toString() and passes the result to setText with no memory of earlier bindings. A ProblemBean goes down that branch. I have not measured toString(), and it may be as cheap as returning a field, but nothing here holds it to that, and the call is repeated for a result that does not change between bindings.

The setText half matters more to me. Setting text on a TextView generally discards its text layout and builds a new one, and can request a layout pass, even if the new characters equal the old ones. When a recycled row comes back already carrying the right text, which can happen when the list measures rows and then lays them out, or rebinds the same positions, that work buys nothing.

Two small rules cover this: remember a position's text after its first binding, and only touch the view when its current text differs. Both belong in getView, so I want a small subclass of ArrayAdapter for this screen. Extending ArrayAdapter<ProblemBean> keeps getItem returning the bean, keeps getCount and the item ids as they are, and keeps row recycling. It also gives the construction a proper type parameter instead of the raw one.

The simpler alternative is to turn the beans into a list of strings up front and hand those to an ArrayAdapter of String. That removes the repeated toString() calls, but it changes what getItem returns, converts every problem before the first row appears, and still sets the text unconditionally. Moving the handling of the reply to a background thread is another idea, but it addresses a single moment when the list arrives, not the per-row work, and it would make the list appear later than the handler's return. I prefer to leave that timing alone.

I fill the remembered texts lazily, in an array with one slot per position. A long list of which the user reads only the first screen then converts just the rows that are bound, and the construction cost is one empty array. It also keeps failure behaviour where it is: a null entry in the list fails when its row is bound, as it does with the stock adapter, not when the adapter is created.

Take a list whose first problem yields "How do I pay?". It is bound at position 0, scrolls off, and returns in a row that last displayed position 9. With the stock adapter that is two toString() calls and two setText calls. With the new one, the first binding stores the string in slot 0, the second reads it back, and since the recycled row holds another text, setText still runs. That makes one toString() and two setText calls.

Now take the same problem bound again to a row that already reads "How do I pay?". The stock adapter calls toString() and setText once more for no visible effect. The new getView finds the stored string, compares it with row.getText() through TextUtils.equals, finds them equal and returns the row untouched. TextUtils.equals suits this because it accepts any CharSequence, tolerates null, and returns at once when both sides are the same object.

A few odd inputs deserve a check. If toString() returns an empty string, a fresh row without preset text already matches and is left alone, which looks the same. If it returned null, the comparison with the view's empty text fails and setText(null) runs, which blanks the row as today; the slot stays null, so that text is simply asked for again next time. A freshly inflated row goes through the same comparison, so any text set in the layout itself is replaced unless it already equals the problem's text.

Remembering by position is only safe while positions keep their meaning. In the reply handler, data is assigned a new list and a new adapter is built around it, so each list starts with empty slots. ArrayAdapter can still be altered later through its own add, remove or filter operations, and those announce themselves through notifyDataSetChanged. I override that method to allocate a fresh array sized to the current count before passing the call on, so neither stale texts nor a too-short array survive. What is no longer picked up is a bean altered silently with no notification; the comment on data should state that rule next to its remark about row positions.

The comments need to follow the code. The description at the top says the beans are shown through an ArrayAdapter, and the one above setAdapter credits ArrayAdapter with filling the rows; both should name the new adapter, while the point that the displayed text depends on ProblemBean.toString() remains true. The screen is started from the settings activity with a plain intent and no extras, and nothing about that start is affected.

A test should pin down the counting as well as the look. With a ProblemBean subclass that counts toString() calls, assuming the class can be extended, binding one position twice through the list's adapter should give the right text both times and a count of one. A second case should bind position 0 into a row that last displayed another position and expect position 0's text, which guards the comparison. A third should add a bean through the adapter and bind the new last position, which fails if the slots are not reallocated. Checking that getItem still returns the bean itself completes the set.

@@ -1,17 +1,23 @@
 /*
  * Lists the common questions. Init attaches a row click handler and posts an empty parameter map
  * to the list endpoint under key 0. The ok handler turns the "data" array of a status "7000" reply
- * into ProblemBean objects and shows them through an ArrayAdapter. Tapping a row opens
+ * into ProblemBean objects and shows them through a ProblemAdapter, which works out the text of
+ * each row once and reuses it on later bindings. Tapping a row opens
  * ProblemDetailActivity with that row's id as the "problemId" extra, which the detail screen reads
  * to fetch its content.
  */
 package cn.com.callatro.shibei.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.callatro.shibei.R;
 import cn.com.callatro.shibei.bean.ProblemBean;
@@ -44,6 +50,8 @@
 	/**
 	 * Starts empty and is replaced, not filled, when the list arrives. The click handler reads
 	 * this field at click time, so row positions match the beans the adapter was given.
+	 * The adapter remembers row texts by position, so beans it already holds must not be
+	 * changed without calling its notifyDataSetChanged().
 	 */
 	List<ProblemBean> data = new ArrayList<ProblemBean>();
 
@@ -95,9 +103,9 @@
 					JSONArray jsonArray = JSONTool
 							.getJsonArray(jsonObj, "data");
 					data = ProblemBean.getAllProblemByJson(jsonArray);
-					// ArrayAdapter fills the item_problem layout with each bean's toString() text,
+					// ProblemAdapter fills the item_problem layout with each bean's toString() text,
 					// so what a row displays depends on ProblemBean.toString().
-					lv_problem.setAdapter(new ArrayAdapter(
+					lv_problem.setAdapter(new ProblemAdapter(
 							ProblemListActivity.this, R.layout.item_problem,
 							data));
 				} else {
@@ -115,4 +123,56 @@
 		LogUtils.e(entry.toString());
 	}
 
+	/**
+	 * 问题列表适配器. Asks each bean for its text on the first binding only, and leaves a
+	 * recycled row alone when it already displays the right text.
+	 */
+	private static class ProblemAdapter extends ArrayAdapter<ProblemBean> {
+
+		private final LayoutInflater inflater;
+		private final int rowLayout;
+		/** Row texts by position, null until the position is first bound. */
+		private String[] rowTexts;
+
+		ProblemAdapter(Context context, int rowLayout,
+				List<ProblemBean> problems) {
+			super(context, rowLayout, problems);
+			this.inflater = LayoutInflater.from(context);
+			this.rowLayout = rowLayout;
+			this.rowTexts = new String[getCount()];
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row;
+			if (convertView == null) {
+				row = (TextView) inflater.inflate(rowLayout, parent, false);
+			} else {
+				row = (TextView) convertView;
+			}
+			String text = getRowText(position);
+			// setText makes the view lay its text out again, even for equal text
+			if (!TextUtils.equals(text, row.getText())) {
+				row.setText(text);
+			}
+			return row;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Positions may now stand for other beans, so forget the old texts first
+			rowTexts = new String[getCount()];
+			super.notifyDataSetChanged();
+		}
+
+		private String getRowText(int position) {
+			String text = rowTexts[position];
+			if (text == null) {
+				text = getItem(position).toString();
+				rowTexts[position] = text;
+			}
+			return text;
+		}
+	}
+
 }
